The dot pulse in LoadingIndicatorView repeats forever, and nothing in the view reacts when it goes out of sight. If the view, one of its parents or its window is hidden, or the view is removed from its window, a running loopAnimator keeps doing work on every frame until someone cancels it.

A loop that is running when the indicator goes out of sight should stand still, then carry on from the same point once the indicator can be seen again. Loops that callers cancel, replace or pause themselves must not be revived. Existing callers should need no changes.

The pulse built for each dot repeats infinitely in reverse, with 325 ms per run. The view exposes loopAnimator as a plain mutable field and sets itself to INVISIBLE in init, but it does nothing else with either. Whether the loop runs is therefore entirely up to the code that fills the field. LoadingIndicatorVisibilityLambda creates the three pulse sets with delays of 0, 120 and 240 ms, and it probably combines them and stores the result in loopAnimator, though that still has to be checked.

The gap is that a caller driven by the loading state knows when loading starts and ends, but not when the indicator is off screen. The window can go to the background, a parent can be hidden, or the view can be detached while loading is still in progress. An animator is not tied to the visibility of its target, so an infinite one keeps receiving frame callbacks and setting scaleX and scaleY on dots that nobody sees. After a detach without a cancel, that can go on for as long as the process lives.

The view is the right place to solve this, because it receives the visibility callbacks and already holds the loop. I override onWindowVisibilityChanged and onVisibilityChanged. The first covers the window, and Android also calls it on attach and, with GONE, on detach, so separate attach and detach overrides are unnecessary. The second covers the view itself and its ancestors. Both reduce to one question: is the window VISIBLE and does isShown hold? In onWindowVisibilityChanged I use the parameter rather than windowVisibility, because during a detach the property can still return the old value.

I choose pause and resume over cancel and start. Cancelling would end a loop that the caller believes is active, and restarting it would apply the start delays again and pick up whatever scale the dots happen to have. A paused AnimatorSet still counts as started, so a caller can cancel it as before, and it continues where it stopped. Turning loopAnimator into a property with a setter is not attractive either, since it is a @JvmField and other code may access the field directly.

Resuming needs some care. The view remembers in pausedLoop only a loop that it paused itself, so a loop that other code had already paused stays paused. On return it resumes that loop only if it is still the one in loopAnimator and still started. If the caller has cancelled it or stored another set in the meantime, nothing is revived. The callbacks can arrive before any loop exists, for example while the view is being constructed, and then both helpers simply return.

Take a loop that is running when the window is hidden for 6.5 seconds. Today it goes through twenty more runs of 325 ms, which is ten full pulses, with no one watching. With the new behaviour, onWindowVisibilityChanged receives a value other than VISIBLE, the loop is paused, and the dots keep their scale. When the window becomes VISIBLE and isShown is true, the pulse continues from that scale. If instead the caller cancels the loop during those seconds, isStarted is false on return and the dots stay still.

One limit remains. A loop that is started while the indicator is already out of sight is not paused at that moment, because no visibility callback follows the start. It behaves as it does today until the next callback that finds the view hidden. Starting the loop just before making the view visible therefore works as it does now, which matters because I do not know which order callers use.

A test should start an infinite set in loopAnimator on an attached, visible view and check that isPaused becomes true when the view, a parent or the window is hidden, and on removal. It should check that isPaused becomes false again only when everything is visible, so showing a parent while the view itself is INVISIBLE must not resume the loop. Further cases should pin that a loop cancelled, replaced or externally paused in the meantime is left alone.

@@ -2,7 +2,8 @@
  * Inflates a layout with three dot ImageViews and starts invisible. The companion builds one pulse
  * AnimatorSet per dot: scaleX and scaleY animate together toward 1, each with the same
  * interpolator, infinite reverse repetition and 325 ms duration, after a start delay given by the
- * caller.
+ * caller. A loop that runs in loopAnimator is paused while the view cannot be seen and resumed when
+ * it can be seen again.
  */
 package de.talnolor.maps.view
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.PathInterpolator
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -20,6 +22,9 @@
 @JvmOverloads constructor(context: Context, attrs: AttributeSet) : RelativeLayout(context, attrs) {
     @JvmField
     var loopAnimator: AnimatorSet? = null
+    // The loop that this view paused itself. Only this one is resumed, so a loop that other code
+    // has paused stays paused.
+    private var pausedLoop: AnimatorSet? = null
     lateinit var dot1: ImageView
     lateinit var dot2: ImageView
     lateinit var dot3: ImageView
@@ -33,6 +38,39 @@
 
         // INVISIBLE, not GONE, so the indicator keeps its layout space while hidden.
         visibility = INVISIBLE
+    }
+
+    // Android also calls this when the view is attached and, with GONE, when it is detached.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateLoop(visibility == VISIBLE && isShown)
+    }
+
+    // Called for changes of this view and of its ancestors.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateLoop(windowVisibility == VISIBLE && isShown)
+    }
+
+    private fun updateLoop(canBeSeen: Boolean) {
+        if (canBeSeen) resumeLoop() else pauseLoop()
+    }
+
+    private fun pauseLoop() {
+        val loop = loopAnimator ?: return
+        if (loop.isStarted && !loop.isPaused) {
+            loop.pause()
+            pausedLoop = loop
+        }
+    }
+
+    private fun resumeLoop() {
+        val loop = pausedLoop ?: return
+        pausedLoop = null
+        // The loop may have been cancelled or replaced while the view was hidden.
+        if (loop === loopAnimator && loop.isStarted) {
+            loop.resume()
+        }
     }
 
     companion object {
